Pressing the delete button on the track screen removes the track record and its image immediately, with no way back. That is harmless for a track nobody has driven yet, but a track with recorded runs is easy to lose by a stray tap, and with it the link to all of its runs. When the track has runs, delete should first ask the user to confirm, saying how many runs are recorded, and delete only on confirmation. A track without runs should still be deleted at once, as it is today.

Right now delete(View) calls db.eliminaPista(idpista), deletes files/piste/<num>.jpg and finishes the activity, all in one go. Nothing stands between the tap and the loss of the record. onCreate already asks the database about the track's runs with db.getRun(idpista).size() to decide between button1 and button3, so the screen knows whether the track has history. It just doesn't use that when deleting.

I want the confirmation to depend on that same count. A track with no runs costs nothing to recreate, and a dialog there would only slow down clearing out test tracks. A track with runs is different: deleting it orphans or loses those runs, so that is the one case worth a question. The change applies to every track that has runs and to nothing else. Tracks without runs keep today's exact behaviour, so any caller or test that opens an empty track and presses delete still sees the record gone and the activity finished.

To avoid querying twice, I will store the count in a field nrun in onCreate and use it both for the existing button choice and in delete. The button logic stays the same. It changes from testing db.getRun(idpista).size()>0 to testing nrun>0, which is the same value read once. The count cannot change while this screen is open, since runs are recorded elsewhere. Re-querying on every delete would therefore add nothing.

The three deletion steps move unchanged into a private method, rimuoviPista(). The immediate path and the dialog's positive button both call it. The existing comment about idpista versus p.num moves with those lines and stays true. I considered putting the dialog inside the layout as a hidden confirm button, like the button1/button2/button3 toggling the screen already does. That would mean touching the layout and still handling a second tap, so I'll use the platform's dialog instead. AlertDialog.Builder with an anonymous DialogInterface.OnClickListener matches the file's older style. It needs two imports from android.app and android.content, both platform classes already on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title is p.nome, and the message states the run count.

A few edge cases need care. A double tap on delete could stack two dialogs, so I keep the dialog in a field, conferma, and return early if it is already showing. Cancel is a null listener, which just dismisses: nothing is deleted and the screen stays. A dialog still showing when the activity goes away would leak its window, for example on rotation. So onPause dismisses it before calling super. The cost is that a dialog interrupted by a pause disappears, and the user has to tap delete again on return. That is the safe direction for a destructive action. Whether rimuoviPista() can run after the activity is finishing doesn't arise, because the dialog is dismissed in onPause before that can happen.

Here is an example. Take a track whose getRun returns three entries. Today, tapping delete deletes the record, removes <num>.jpg and closes the screen. With the change, the same tap shows a dialog titled with the track name and "Eliminare la pista? Ha 3 run registrati.", and the record is still in the database. Only after OK do the same three steps run and the activity finish. For a track where getRun returns an empty list, nrun is 0, so delete goes straight to rimuoviPista() and the result matches today's line for line.

The select and tempi handlers are untouched, as are the IDPISTA constant and the way the extras are read. Those are what the other parts of the program rely on to open this screen, and they keep working as they do.

A test should pin down both branches. For a track with no runs, calling delete should remove the record and finish the activity at once, with no dialog shown. For a track with runs, calling delete should leave the record in place, not finish the activity, and leave exactly one dialog showing. A second delete call should not open another. Clicking the positive button should then remove the record and finish. Clicking the negative button should leave both the record and the screen as they were. A pause while the dialog is open should dismiss it without deleting anything.

There is nothing else to migrate. No stored format changes, the database call is the same one with the same argument, and the image path is built exactly as before.

@@ -8,6 +8,8 @@
 package it.solmenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 	private DatabaseHandler db;
 	private Pista p;
 	private int idpista;
+	// Number of recorded runs, read once in onCreate; a non-zero count makes delete ask first.
+	private int nrun;
+	private AlertDialog conferma;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
     	setTitle("RaceTime - "+p.nome);
     	vm.setPista(p);
     	vm.invalidate();
-    	if(db.getRun(idpista).size()>0)
+    	nrun = db.getRun(idpista).size();
+    	if(nrun>0)
     		findViewById(R.id.button1).setVisibility(View.VISIBLE);
     	else
     		findViewById(R.id.button3).setVisibility(View.VISIBLE);
@@ -54,6 +60,9 @@
 
 	@Override
 	protected void onPause() {
+		// A pending confirmation is dropped rather than leaked; delete can be pressed again.
+		if(conferma!=null&&conferma.isShowing())
+			conferma.dismiss();
 		super.onPause();
 	}
 	
@@ -64,6 +73,26 @@
 	}
 	
 	public void delete(View view) {
+		// A track with recorded runs asks before going; a track without runs goes at once.
+		if(nrun>0) {
+			if(conferma!=null&&conferma.isShowing())
+				return;
+			conferma = new AlertDialog.Builder(this)
+				.setTitle(p.nome)
+				.setMessage("Eliminare la pista? Ha "+nrun+" run registrati.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rimuoviPista();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		rimuoviPista();
+	}
+	
+	private void rimuoviPista() {
 		// The record is deleted by idpista, but the image file is named by p.num, the same
 		// files/piste/<num>.jpg path Mappa reads.
 		db.eliminaPista(idpista);
